When a selection handle is inside a word, the anchor jumps to a word edge based only on the handle kind and the cross status. One character into a word can take the whole word, and in the other direction a start just short of the word's end still anchors at its beginning. Callers should be able to ask for the edge closer to the offset instead, so that a drag can leave a barely touched word out. This must be opt-in: existing construction keeps working, with the same anchors as today.

The last step of `invoke` picks between the two word edges with a single conditional. When `ltr ^ crossed` is true, the end is taken only if `this.start` lies beyond `endOffset`; when it is false, the end is taken as soon as `this.start` reaches `startOffset`. How far into the word the offset sits never matters, only which side of one edge it falls on.

With the word 10 to 15 from the existing comment, this is a blunt rule. If the xor is false, start 11 gives 15, because 11 is already at or past 10. If the xor is true, start 14 gives 10, because 14 is not greater than 15, and even start 15 still gives 10. Taking whole words eagerly is a sensible default, but a caller who wants the nearer edge has no way to ask for it: the constructor accepts only the layout, the two offsets, the selection layout and the lazy line index.

I add a boolean, `nearestEdge`, as a sixth constructor argument and a public final field like the others. The five-argument constructor stays and passes false, so code that builds the object today compiles and gets the same choice. A boolean is enough because there are only two policies here; an enum or a strategy object would be more machinery than this one decision needs. I also don't want to change the default rule itself, since whoever builds this object probably relies on whole words being taken eagerly.

The present conditional stays as it is, stored in a local `takeEnd`. Only when `nearestEdge` is set does a small helper, `isEndNearer`, reconsider it by comparing the distance from `start` to each edge. For 10 to 15, start 11 is 1 from the beginning and 4 from the end, so it gives 10 whatever the handle direction. Start 14 is 4 and 1 away, so it gives 15. Start 12 now gives 10 in both directions, where the present rule gives 10 or 15 depending on the xor.

A word of even length has an exact middle, and something has to settle it. In the word 10 to 14, start 12 is 2 from both edges. I could always round one way, but that would favour one handle over the other. Instead the helper gets the choice already made by direction and returns it on a tie, so the xor true case gives 10 and the xor false case gives 14. That keeps the direction meaningful at the one point where distance says nothing.

The distances are deliberately signed and not absolute. The edges are clamped to the line index that `density` yields, so `start` can probably end up outside the clamped range, for instance when the word continues on another line. With edges 10 and 15, start 17 is 7 from the beginning and minus 2 from the end, so the end wins; start 8 is minus 2 and 7, so the beginning wins. Those are the same edges the present rule picks for these offsets in both directions, so the option only makes a difference inside the word or exactly on one of its edges.

The comparison uses the clamped edges, not the raw word boundary. Those are the only two offsets the method can anchor to, and measuring against an edge that will never be returned would put the switch point in the wrong place for a word broken across lines. If clamping leaves both edges at the same offset, either answer gives the same anchor.

The rule about `previousOffset` stays ahead of the new choice. When an edge already equals it, the opposite edge is returned before any distance is compared, even with the option on. I considered letting the nearest edge win there too, but that could return the very offset the rule steers away from, and the option is meant only for the open choice. Since a caller could be surprised by this, the header comment states it, and the comment above the decision now says that its example applies without the option.

Tests should pin the old constructor first: start 12 in 10 to 15 gives 10 and 15 for the two directions. With the option on, starts 11 and 14 should give 10 and 15 in either direction, and start 12 in 10 to 14 should follow the direction. One more case should place `previousOffset` on the nearer edge and expect the other one, because that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Computes a selection anchor from the word around offset start. It clamps both word edges to the
  * line index that density yields, then returns the anchor for the edge chosen from previousOffset,
- * the handle kind and the cross status.
+ * the handle kind and the cross status. With nearestEdge set, the edge closer to start is chosen
+ * instead, unless previousOffset already equals one of the edges; a tie still goes by the handle
+ * kind and the cross status.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
     public final int previousOffset;
     public final SelectionLayout rect;
     public final Lazy density;
+    // When true, an open choice between the word edges goes to the one closer to start.
+    public final boolean nearestEdge;
 
+    // Chooses the edge by handle kind and cross status alone.
     public SelectionIndexInvoker(SelectableInfo layout, int start, int previousOffset, SelectionLayout rect, Lazy density) {
+        this(layout, start, previousOffset, rect, density, false);
+    }
+
+    public SelectionIndexInvoker(SelectableInfo layout, int start, int previousOffset, SelectionLayout rect, Lazy density, boolean nearestEdge) {
         super();
         this.layout = layout;
         this.start = start;
         this.previousOffset = previousOffset;
         this.rect = rect;
         this.density = density;
+        this.nearestEdge = nearestEdge;
     }
 
     @Override
@@ -70,7 +80,24 @@
         }
         // Otherwise isStartHandle xor crossed decides. When true, the end is taken only if start
         // lies beyond it; when false, the end is taken whenever start is at or after the word
-        // start. So start 12 in word 10 to 15 gives 10 and 15 respectively.
-        return competingDropIndex.anchorForOffset((ltr ^ crossed ? this.start > endOffset : this.start >= startOffset) ? endOffset : startOffset);
+        // start. So without nearestEdge, start 12 in word 10 to 15 gives 10 and 15 respectively.
+        boolean takeEnd = ltr ^ crossed ? this.start > endOffset : this.start >= startOffset;
+        // With nearestEdge that choice only breaks a tie; start 12 then gives 10 both times.
+        if (this.nearestEdge) {
+            takeEnd = isEndNearer(startOffset, endOffset, takeEnd);
+        }
+        return competingDropIndex.anchorForOffset(takeEnd ? endOffset : startOffset);
+    }
+
+    // Compares the distances from start to both edges. They are signed, so a start outside the
+    // edges goes to the one on its own side. At the exact middle, such as start 12 in word 10 to
+    // 14, the distances match and onTie is returned.
+    private boolean isEndNearer(int startOffset, int endOffset, boolean onTie) {
+        int toStart = this.start - startOffset;
+        int toEnd = endOffset - this.start;
+        if (toStart == toEnd) {
+            return onTie;
+        }
+        return toEnd < toStart;
     }
 }
